The class-groups list already lets people mark groups as favourites, but the mark has no effect on which groups are listed or in what order. Someone with many groups still has to hunt for the few they use. The screen should be able to ask for favourites at the top, or for favourites alone, with today's order staying the default. The choice should take effect on an already loaded list, follow favourite changes and a change of user at once, and survive saved state. While no user is known, the whole list should appear.

The presenter already holds both halves of what is needed and never joins them. publishItems stores the list in items and passes that same list straight to showItems, with an empty list standing in for null. The cached user carries the favourite group ids, and updateItem edits them. Nothing between those two points consults the ids, so marking a group as a favourite changes a stored fact and probably an icon on its row, but neither the order nor the contents of the list.

A concrete case makes the gap plain. Take a loaded list with ids 3, 5, 8 and 7 and a user whose favourites are 5 and 7. Today publishItems with loading false calls showItems with 3, 5, 8, 7 and true. It makes the same call for a user with no favourites at all, because user plays no part in it.

I want three behaviours: the loaded order, favourites ahead of the rest, and favourites only. Two booleans could express that, but they would allow a fourth combination that means nothing. An enum, FavouritesMode, with IN_ORDER, FIRST and ONLY says exactly what is possible and lets the when that arranges the list be exhaustive. IN_ORDER is the initial value. DefaultClassGroupsFragment builds the presenter with no arguments and never mentions a mode, so it keeps getting what it gets now.

The arranging belongs at the moment of showing and not at the moment of storing. If publishItems kept only the filtered list in items, switching from ONLY back to IN_ORDER would need another load, since the other groups would be gone. So items stays the complete loaded list, and arrangeItems derives what the view receives from it. The cost is that row positions in the view need not match positions in the stored list once a mode other than IN_ORDER is chosen. I state that in the property's comment, because a caller who indexes one by the other would be caught out.

With the example list, FIRST gives 5, 7, 3, 8. I use partition so that both halves keep their loaded order: 5 stays ahead of 7 and 3 stays ahead of 8. Sorting by the order of the ids in the user's favourites would be another choice, but that order only reflects when things were marked, and it would discard whatever ordering the loaded data has. ONLY gives 5, 7. IN_ORDER returns the very list that was stored, not a copy, so the default path hands the view the same object as today.

The choice has to work on a list that is already on screen. That means showing the stored list again without a new publish, and showItems needs its second argument for that. The argument is the inverse of loading, and today loading is forgotten once the call is made. I remember it in publishedLoading. Making it nullable gives me a second fact for free: null means nothing has been published yet. In that case a change of mode must not call showItems, because an empty list sent before the first result would look like a finished load with no groups.

publishItems then records the list and the flag and goes through the same showPublishedItems that a change of mode uses. One path to the view is easier to keep right than two. A null list still arrives as an empty one, since arrangeItems substitutes it before looking at the mode, and the flag is still !loading.

Assigning the mode it already has does nothing. Without that check a screen that sets its option every time it is configured would redraw the list for no reason. A real change redraws once. Setting the mode before attachView is also harmless, as the view is reached through a safe call and the value is simply used later.

Two other events alter the outcome. The first is a favourite change. updateItem edits the cached user before it tells the view model and the view, so by its end the ids are current and the stored list can be arranged afresh. In ONLY mode, unmarking 5 in the example leads to the existing updateItem call on the view and then to showItems with just 7 and true. Today the view gets only the first of those calls, and 5 would stay listed. The second event is setUser: a different user means different favourites, so the list is shown again there too.

Both of those redraws are skipped in IN_ORDER through showFavouriteChange. Favourites cannot affect the result in that mode, and an extra showItems would be a visible difference for existing screens, perhaps a lost scroll position. I keep the view's updateItem call ahead of the redraw so its present place right after markAsFavourite does not move. In ONLY mode a newly marked group may not be on screen when that call arrives. The view probably ignores a row it does not have, but this still has to be checked.

A missing user needs a decision. Treating null as no favourites would make ONLY show an empty screen, which reads as having no groups at all. The honest meaning is that the favourites are unknown, so arrangeItems returns the loaded list untouched, and setUser corrects it once a user arrives. A known user with an empty set of favourites is different: ONLY gives an empty list there and FIRST gives the loaded order, and both are right.

For saved state I store the enum's name under a new key beside the existing ones, which keep their names and values. A name survives a reordering of the constants, where an ordinal would not. A Bundle saved without the key returns null from getString, and fromName turns null or any unrecognised name into IN_ORDER. valueOf would throw on an unrecognised name, which is a poor way to lose a screen. I restore the mode after the user, so that if a list has somehow been published already, the redraw uses the restored favourites and not the previous ones.

I convert the ids to a set before matching. The stored favourites support contains already, but each group would then scan them again, and a set also makes it clear that only membership matters. This happens after the check for IN_ORDER, so the default path does not read the user at all.

Tests should pin the example list in all three modes, including that IN_ORDER passes on the same list instance. They should also cover a mode change before any publish, which must not reach showItems, and one after a publish with loading true, which must repeat false as the flag. Beyond that I want unmarking in ONLY, replacing the user in FIRST, a null user in ONLY, no extra showItems from setUser or updateItem in IN_ORDER, and a round trip through a Bundle, together with one that lacks the new key.

@@ -43,7 +43,25 @@
     private val initLazy: Lazy<Unit> = lazy { observeOnce(this) }
     private var connected = true
     var limit: Int = 0
+    // The complete list as loaded, whatever favouritesMode makes of it for the view
     private var items: List<MyClassesItem>? = null
+    // The loading flag of the last publishItems call, null until there has been one
+    private var publishedLoading: Boolean? = null
+
+    /**
+     * Decides how the user's favourites shape the list the view receives. A change shows the last
+     * published list again in the new arrangement, and does nothing more if none was published
+     * yet. The stored items stay complete and in loaded order, so outside IN_ORDER their positions
+     * need not match the rows of the view.
+     */
+    var favouritesMode: FavouritesMode = FavouritesMode.IN_ORDER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showPublishedItems()
+        }
 
     /**
      * Each key goes back through the setter paired with the getter saveState used. For example,
@@ -68,6 +86,8 @@
             setRefreshing(getBoolean("isInactiveMode"))
             // The User is stored as a Parcelable under its class name.
             user = getParcelable(User::class.java.name)
+            // Comes after the user, because arranging the list reads the user's favourites.
+            favouritesMode = FavouritesMode.fromName(getString("favouritesMode"))
         }
     }
 
@@ -84,6 +104,7 @@
             putInt("tabPosition", getPosition())
             putBoolean("isInactiveMode", hasSelection())
             putParcelable(User::class.java.name, user)
+            putString("favouritesMode", favouritesMode.name)
         }
     }
 
@@ -91,6 +112,8 @@
 
     override fun setUser(user: User?) {
         this.user = user
+        // Another user has other favourites.
+        showFavouriteChange()
     }
 
     override fun getSelection(): AppEntity? = selection
@@ -218,11 +241,52 @@
 
     /**
      * A null list reaches the view as an empty list, and the flag passed is the inverse of
-     * loading.
+     * loading. The view gets the list as favouritesMode arranges it.
      */
     fun publishItems(items: List<MyClassesItem>?, loading: Boolean) {
         this.items = items
-        viewContract?.showItems(items ?: mutableListOf<MyClassesItem>(), !loading)
+        publishedLoading = loading
+        showPublishedItems()
+    }
+
+    /**
+     * Hands the last published list to the view, with the flag it was published with. Does
+     * nothing before the first publishItems call.
+     */
+    private fun showPublishedItems() {
+        val loading = publishedLoading ?: return
+        viewContract?.showItems(arrangeItems(items), !loading)
+    }
+
+    /**
+     * Shows the list again after the favourites may have changed. In IN_ORDER they do not affect
+     * the list, so the view is left alone.
+     */
+    private fun showFavouriteChange() {
+        if (favouritesMode != FavouritesMode.IN_ORDER) {
+            showPublishedItems()
+        }
+    }
+
+    /**
+     * Example: groups [3, 5, 8, 7] with favourites [5, 7] give [5, 7, 3, 8] in FIRST and [5, 7] in
+     * ONLY. Without a user the favourites are unknown, and the list is returned as it is.
+     */
+    private fun arrangeItems(items: List<MyClassesItem>?): List<MyClassesItem> {
+        val loadedItems = items ?: mutableListOf<MyClassesItem>()
+        if (favouritesMode == FavouritesMode.IN_ORDER) {
+            return loadedItems
+        }
+
+        val favouriteIds = user?.favouriteClassGroupIds?.toSet() ?: return loadedItems
+        return when (favouritesMode) {
+            FavouritesMode.IN_ORDER -> loadedItems
+            FavouritesMode.FIRST -> {
+                val (favourites, others) = loadedItems.partition { favouriteIds.contains(it.id) }
+                favourites + others
+            }
+            FavouritesMode.ONLY -> loadedItems.filter { favouriteIds.contains(it.id) }
+        }
     }
 
     /**
@@ -246,6 +310,8 @@
 
         viewModel?.markAsFavourite(dataAccessId, model, markAsFavourite)
         viewContract?.updateItem(model, markAsFavourite)
+        // The group may now belong in another place, or no longer in the list at all.
+        showFavouriteChange()
     }
 
     override fun setSubtitle(subTitle: String?) {
@@ -294,6 +360,36 @@
         initLazy.value
     }
 
+    /**
+     * The ways the user's favourite groups can shape the list handed to the view.
+     */
+    enum class FavouritesMode {
+        /**
+         * The loaded list goes to the view unchanged.
+         */
+        IN_ORDER,
+
+        /**
+         * Favourites come before the other groups, and both parts keep their loaded order.
+         */
+        FIRST,
+
+        /**
+         * Groups that are not favourites are left out.
+         */
+        ONLY;
+
+        companion object {
+            /**
+             * Finds a mode by its saved name. A missing or unknown name gives IN_ORDER, which
+             * covers a Bundle saved without one.
+             */
+            fun fromName(name: String?): FavouritesMode {
+                return values().firstOrNull { it.name == name } ?: IN_ORDER
+            }
+        }
+    }
+
     companion object {
         /**
          * Lets the lazy initializer reach the private observeData.
